When a player tries to sign a partner school, the choice between the confirming and the negative sound rests on how the Chinese message shown afterwards happens to begin. Rewording or translating that text could silently make a successful signing sound like a failure, or the reverse. The way an attempt ended should be represented as something in its own right, with both the message and the sound following from it, so that wording is only wording. Players should notice nothing: the same three texts, the same sounds and the same order as today.

The signing code keeps a local string called result and uses it for two jobs. It is the text the player reads, and it is also the only record of how the attempt ended. After the mutation finishes, the code asks whether that string starts with 已与 and plays the confirm sound if it does, the negative sound otherwise. The comment above that check says openly that the prefix picks the sound.

That works today because only the success text begins with those two characters; the cash message begins with 资金不足, and the level message begins with the partner's name. The weakness is that this is a convention between string literals several lines apart, and the compiler knows nothing of it. Someone polishing the success wording has every reason to think they are changing a label. They would in fact be changing control flow, and nothing would fail to build.

Take a made-up partner named 甲校 with a signing cost of 120.0. If the manager accepts the signing, result becomes 已与甲校签约, the prefix test is true and playConfirm runs. If someone rewords that line to 甲校签约成功, the signing still goes through, yet the test is false and the player hears playEventNegative over a message announcing success. With the outcome held as a value, the same rewording leaves playConfirm in place, because the sound no longer consults the text.

Now take the same partner with a school holding 80.0. The comparison s.cash < partner.signingCostWan is true, result becomes 资金不足，需 120 万, the mutation block returns false and the negative sound plays. Under the new lines the block stores SHORT_OF_CASH and returns false at the same point; afterwards the negative sound plays and the message comes out as the identical 资金不足，需 120 万. The comparison stays strict, so a school with exactly 120.0 still goes on to the manager.

I want three named outcomes: signed, short of cash and refused. Each matches one of the texts the code can produce now. An enum is enough, since none of the three carries data of its own. The partner's name, cost and required level are all on the partner object, which is still in scope when the message is built, so a sealed hierarchy whose members copied those fields would add ceremony without adding information.

A smaller step would be a boolean beside the string, set to true on success and read when choosing the sound. That removes the prefix test, but it leaves two variables that have to be kept in agreement, and it still mixes wording into the mutation block. Pulling 已与 out into a shared constant is weaker again: it would guard against a typo while keeping the idea that a message's opening characters decide behaviour. A single outcome with both effects derived from it is the clearer arrangement.

The starting value needs care. Today result begins as the campus level text and stays that way when manager.sign returns false, since that branch simply leaves the block. I keep the same shape, with REFUSED as the initial outcome. It also covers a case I can only guess at: if mutateSchool ever finishes without running its block, perhaps because there is no school yet, the player gets the level text and the negative sound now, and will get the same afterwards.

The level text is slightly broader than its name suggests, because manager.sign may well refuse for reasons besides campus level, for instance a partner that is already signed. That is probably so, but it would have to be checked in the manager. I name the outcome REFUSED instead of something about levels, so the value claims no more than this code knows. Giving other refusals their own text would alter what players read, and that is a separate question.

The text and the sound each go into a small private function with a when over the outcome. The message function uses when as an expression, so a fourth outcome added later cannot be forgotten there: the compiler demands a branch. In the sound function I list the two failing outcomes by name and avoid an else, so that a new outcome has to be considered and does not slide quietly into the negative sound.

Ordering matters a little. The sound is triggered first and the message is published second, both after mutateSchool has returned, and I keep that sequence. The texts are now built after the mutation and not before or inside it. That makes no difference as long as the partner's name, cost and level do not change meanwhile; they read like fixed descriptive data, so this is probably safe. The block's own true and false results are untouched, so whatever the repository does with them stays as it is.

For callers nothing moves. The screen calls sign with a partner's id, the message item calls consumeMessage, and several items hold a State of UiState; none of those signatures change, and the message remains a nullable string. The outcome type stays private, because the interface only needs the text. The opening file comment describes how a signing proceeds, so I extend it with a sentence on how the message and the sound are chosen, and the comment about the prefix goes away with the check it explained.

Tests should pin all three endings through the public surface: a signing that succeeds, one with too little cash, and one the manager turns down, each checked for its exact message text in the state. Cash exactly equal to the cost is worth a case as well, since it must not be reported as a shortage. The existing test builds the view model with a real AudioManager, so asserting which sound plays would need a substitute for it; that pairing is the part most worth covering if one can be supplied.

@@ -3,7 +3,8 @@
  * manager's current data. Signing a partner runs inside a school mutation. The manager's data is
  * read inside the combine rather than observed, so the state is rebuilt only when the school or
  * the message emits. A successful sign charges the cost, records it as an expense, and writes the
- * financial report and policy data back onto the school.
+ * financial report and policy data back onto the school. Each attempt to sign ends in one outcome,
+ * and both the message and the sound are chosen from that outcome.
  */
 package com.dalroza.xiao.ui.international
 
@@ -49,6 +50,21 @@
     )
 
     /**
+     * How an attempt to sign a partner ended. The message and the sound are both chosen from this
+     * value, so the wording of a message decides nothing.
+     */
+    private enum class SignOutcome {
+        /** The manager accepted the signing and the school was updated. */
+        SIGNED,
+
+        /** The school has less cash than the signing costs; the manager was not asked. */
+        SHORT_OF_CASH,
+
+        /** The manager did not accept the signing. */
+        REFUSED,
+    }
+
+    /**
      * A getter, so each read goes through policyManager again instead of holding one manager.
      */
     private val manager get() = policyManager.internationalProgramManager
@@ -72,13 +88,13 @@
     fun sign(partnerId: String) {
         val partner = InternationalProgramManager.byId(partnerId) ?: return
         viewModelScope.launch {
-            // This default message is kept whenever manager.sign refuses.
-            var result = "${partner.name}需校园 Lv.${partner.minCampusLevel}"
+            // This default outcome is kept whenever manager.sign refuses.
+            var outcome = SignOutcome.REFUSED
             // The cash check comes before manager.sign, so a school short of money is never passed
             // to the manager.
             schoolRepository.mutateSchool { s ->
                 if (s.cash < partner.signingCostWan) {
-                    result = "资金不足，需 ${partner.signingCostWan.toInt()} 万"
+                    outcome = SignOutcome.SHORT_OF_CASH
                     return@mutateSchool false
                 }
                 if (!manager.sign(partnerId, s.campusLevel)) return@mutateSchool false
@@ -89,12 +105,28 @@
                 // Serialised after the sign, so the stored policy data reflects the sign just
                 // made.
                 s.policyJson = policyManager.toJson()
-                result = "已与${partner.name}签约"
+                outcome = SignOutcome.SIGNED
                 true
             }
-            // Only the success message starts with 已与, so the prefix picks the sound.
-            if (result.startsWith("已与")) audioManager.playConfirm() else audioManager.playEventNegative()
-            message.value = result
+            playSoundFor(outcome)
+            message.value = messageFor(partner, outcome)
+        }
+    }
+
+    /** The text shown to the player once an attempt to sign [partner] has ended in [outcome]. */
+    private fun messageFor(partner: InternationalPartner, outcome: SignOutcome): String = when (outcome) {
+        SignOutcome.SIGNED -> "已与${partner.name}签约"
+        SignOutcome.SHORT_OF_CASH -> "资金不足，需 ${partner.signingCostWan.toInt()} 万"
+        SignOutcome.REFUSED -> "${partner.name}需校园 Lv.${partner.minCampusLevel}"
+    }
+
+    /** Confirms a signing; every other outcome gets the negative sound. */
+    private fun playSoundFor(outcome: SignOutcome) {
+        when (outcome) {
+            SignOutcome.SIGNED -> audioManager.playConfirm()
+            // Listed by name, without an else, so that a new outcome has to be given its sound.
+            SignOutcome.SHORT_OF_CASH,
+            SignOutcome.REFUSED -> audioManager.playEventNegative()
         }
     }
 
